The shared device-test steps can only hand back the first view under a root that matches a condition. A test that needs to check how many device cards the list shows, confirm that a second card does not appear, or act on a card other than the first has no way to do it, short of writing its own tree walk. The helpers should also be able to return every matching view under a root, in the same order the single-view search meets them. The existing single-view lookup must behave exactly as it does now.

The view lookup in these shared steps is `find(View root, Predicate<View> match)`. It tests the root first, and if the root does not match it walks the children of a `ViewGroup` in index order, recursing into each and returning the first non-null result. The search is depth-first with a parent checked before its children, as its comment says, and it stops at the first hit. That suits the current callers well. One clicks the card that shows a given SN, and another fills in the only `EditText` of a dialog.

What it cannot do is report more than one view. The devices list is exactly where a test would want that. After binding two SNs, a test should be able to check that the strip holds two cards. After unbinding, it should check that none is left. It may also want the second card rather than the first. With only `find`, each such test would have to copy the recursion or keep calling `find` with predicates that exclude earlier hits, which is clumsy and easy to get wrong.

I want a companion lookup, `findAll`, that returns every matching view under the root as a `List<View>`. It should use the same order as `find`, so that `find` is always the first element of `findAll`. Keeping that relationship exact is the main design constraint. If the two walks were written separately, they could drift apart the next time someone touches one of them.

So I plan to move the walk into one private method, `collect(root, match, found, limit)`. It appends matches to `found` in parent-before-children order and stops descending once `found` holds `limit` views. `find` calls it with a limit of 1 and returns the single element or null. `findAll` calls it with `Integer.MAX_VALUE` and returns the list. The order lives in one place, and both public methods take it from there.

The other option the code suggests is to keep `find` as it is and write `findAll` as its own recursive method. That leaves `find` untouched, which is appealing, but it duplicates the order logic. A second option is to build `find` on `findAll` and take the first element. That would change when the predicate stops being called: `find` would then test every view in the tree even after a hit. Most predicates are pure, but `Accounts.shows(card, sn)` probably looks through the card's own children, and a test's predicate may have side effects. I do not want `find` to start calling the predicate on views it used to skip. The limit keeps the short-circuit.

For that reason I check the limit carefully. In `collect`, the root is tested and added if it matches. The child loop then runs only while `found.size() < limit`. With a limit of 1, a matching root fills the list and the loop condition is false at once, so no child is tested. That is the same as the old early `return root`. If the root does not match, the loop visits children in index order and recurses. As soon as any descendant matches, the list reaches size 1. The recursion unwinds, and every enclosing loop sees `found.size() < 1` as false and stops. So the set of views the predicate sees, and the order it sees them, are the same as under the old `find`. The result is the same too: the first match, or null when the list is empty.

Here is an example. Take a strip that holds two `CardView`s, A and then B, each with a `TextView` inside, and a predicate that accepts `CardView`s. Today `find` tests the strip, then A, and returns A without ever reaching B. Under the new lines `find` does the same and returns A. `findAll` tests the strip, then A and A's text view, then B and B's text view, and returns the list [A, B]. Now take a predicate that matches nothing, such as a `CardView` check on a dialog decor view with no cards. `find` still returns null, and `findAll` returns an empty list rather than null, so a caller can assert on its size directly.

There are a few edge cases. Nested matches are all reported, a matching parent before its matching descendants, because `collect` does not stop descending after a hit when the limit is not reached. That follows the documented order. The root itself can be in the result, just as `find` can return the root. A plain `View` that is not a `ViewGroup` fails the `instanceof` check, so the loop does not run and only the root is tested. `findAll` returns a fresh `ArrayList` each call, so a test may sort or trim it without side effects.

The walk reads `getChildCount` and `getChildAt` at the moment of the call, just as `find` does, so it sees the hierarchy as it is then. Neither method waits for views to appear. Tests that open a screen still rely on `open` and the idling in `UserSession` to settle the layout first, as they do today.

The supporting changes are small. `java.util.ArrayList` has to be imported; `List` is already imported for `serverDevices`. The class comment lists what the shared steps cover, so I add the views on the screens to it. The comment inside `find` that describes the search order now belongs on `collect`, where the walk lives. `find`'s own javadoc stays true as written. I also document that `findAll` meets views in the same order `find` does, since that is the promise callers will lean on. I put `collect` at the end of the class, after the public steps, so the public helpers read first.

A test should pin down that `find` still returns the same view as before for the card click and the dialog `EditText` lookups, since existing tests already cover those. For `findAll`, the devices list is the natural place. After binding two SNs, the cards matching `CardView` should number two, and the first element should equal what `find` returns for the same predicate. A predicate that matches nothing should give an empty list.

Nothing else changes. `open`, `nextStarted`, `serverDevices`, `signUpWithBaby` and `bindMia2OnServer` keep their lines. The signature and result of `find` stay as they are, so current callers compile and behave as before.

@@ -19,12 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the device tests share: a user with a baby, the simulated Mia 2 reset, screens, the server's devices. */
+/** Steps the device tests share: a user with a baby, the simulated Mia 2 reset, screens and the views on them, the server's devices. */
 public final class DeviceSession {
 
     private DeviceSession() {
@@ -49,17 +50,20 @@
 
     /** The first view under root that matches, or null. */
     public static View find(View root, Predicate<View> match) {
-        // This searches depth-first, with a parent checked before its children.
-        if (match.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // The walk stops at the first match, so the predicate sees no view after it.
+        List<View> found = new ArrayList<>();
+        collect(root, match, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view under root that matches, in the order find meets them, so the first one is what
+     * find returns; an empty list if none matches.
+     */
+    public static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found, Integer.MAX_VALUE);
+        return found;
     }
 
     public static List<DeviceEntity> serverDevices() {
@@ -104,4 +108,15 @@
         service.doHeart(heart).blockingFirst();
         return sn;
     }
+
+    /** Adds the views under root that match to found until it holds limit views. */
+    private static void collect(View root, Predicate<View> match, List<View> found, int limit) {
+        // This searches depth-first, with a parent checked before its children.
+        if (match.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) root).getChildAt(i), match, found, limit);
+        }
+    }
 }
